The start tests leave several behaviours half pinned. The dark theme is only checked through the status bar icons: nothing confirms that its colour reaches the bars, window and WebView, or that the navigation bar icons follow. Nothing shows that a theme saved while the app is closed is the one the next start applies. The deep-link counts are checked only on the first link, and a plain launcher start is never shown to send none. Back is untested when the page keeps answering "true" or answers empty with no history left. offline.html is never shown to follow a theme saved while the app runs. These should all be covered.

The launcher test checks the saved colour in four ways. The colour must reach the status bar, the navigation bar, the decor view's ColorDrawable and the WebView background. It also reads both light-appearance flags from the WindowInsetsControllerCompat. The dark-flag test checks only one of those: isAppearanceLightStatusBars is false. So for dark=true nothing shows that #0A0B0C ever became 0xFF0A0B0C anywhere, or that the navigation bar icons switch with the status bar ones. A regression that applied the colour only on the light path, or flipped just one bar, would pass today.

Rather than copy the launcher test's six assertions into each test that needs them, I want one private helper. assertThemeColours takes the expected full-alpha colour and the expected light-bars flag. It checks every surface the launcher test checks today, so moving the launcher test onto it loses nothing. In that test the call is assertThemeColours(0xFF123456, true), which is the same four colour checks and two appearance checks it makes now. The dark-flag test then calls assertThemeColours(0xFF0A0B0C, false). That keeps its one existing check and adds the other five.

The dark-flag test already restarts: it destroys the first activity and starts again with an unparseable colour. That second half should stay as it is. Its comment says only that the page still loads, and I don't know what colour the activity falls back to, so I won't assert one. What is missing is a restart between two valid themes. A new test saves #FAFAFA with dark=false, starts, and expects 0xFFFAFAFA with light bars. It then destroys the activity, saves #202124 with dark=true, starts again, and expects 0xFF202124 with dark bars. If the activity kept a colour from an earlier start, the second assertion would catch it.

The deep-link test counts cg-deeplink scripts only once, right after start. The two newIntent calls are checked only through getLastEvaluatedJavascript. That shows the exams link was forwarded, but not that it was forwarded once. For the https link it shows only that the last script doesn't mention example.org. A duplicate dispatch, or some other cg-deeplink script evaluated after the https intent, would slip through.

The counting loop currently lives inline with a local sent variable. I'll pull it into a small deepLinksSent helper, so the test can ask for the count after each step. scripts() comes from the base class and is probably the list of every script evaluated since start, because the existing test relies on it to see the start-time dispatch. With that reading, the expected counts are 1 after start, 2 after the exams intent, and still 2 after the https intent. Today's lines check only the first of those.

A plain launcher start is never shown to send a deep link. A second test starts with no intent and expects zero. It then delivers a launcher intent and an https VIEW intent through newIntent, and expects zero after each. Finally it delivers org.norbebex.app://tasks/7 and expects exactly one. That last step shows the counter is live in this test, so the zeros are meaningful rather than a broken helper.

For back, the existing test covers "true" once with history, "" with history, "exit", and null without history. Two gaps stand out.

The first gap is a page that answers "true" again and again with no history left. Each press must still be handled by the page, with no goBack call and no move to the background. If the activity fell back to moving the task after a first "true", or checked history before asking the page, a repeated "true" would expose it.

The second gap is an empty answer with no history. With history the test shows "" going to WebView history. Null without history moves the task back. So the natural expectation is that "" with no history behaves like null: zero goBack calls and isTaskMovedToBack true.

I'll also pin the mirror case in a fresh activity: null with history goes to goBack once and does not move the task. The existing comment treats null and the empty answer as the same "no answer". The new test puts that symmetry on record in both directions. The back helper already asserts that each press evaluates a script with window.__cgBack, so every new press also confirms the page is asked first.

For offline.html, the existing test saves the theme once, after start, and sees it on the next offline.html load. That already implies the stored theme is read when the page finishes, not at start. What no test shows is that a second save while the app runs reaches the next load, instead of a value cached from the first.

A new test saves {"skin":"sky"} and loads offline.html. It expects window.__cgApplyTheme&&window.__cgApplyTheme("{\"skin\":\"sky\"}"), which is exactly the string the existing test asserts. It then saves {"skin":"forest"} with a different background and dark flag, and loads offline.html again. The expected script now carries \"forest\" in place of \"sky\". I compare whole strings, as the existing test does, rather than using contains. A stale theme then fails, and so does a change in the guard or the quoting.

There are edge cases I'm deliberately leaving alone. I don't assert colours for the malformed-colour start, because the expected fallback isn't written down anywhere in the test. I also don't reload index.html after the offline load in the new test: nothing new would be evaluated, so the last script would still be the offline one and prove nothing. Every new assertion uses only what the file already calls: start, controller, idle, scripts, resolved, webView and the shadow accessors. The helpers need no new imports, because Window, ColorDrawable, WindowCompat and WindowInsetsControllerCompat are already imported.

No existing check is dropped or loosened. The launcher test keeps all six assertions through the helper. The dark test keeps its status bar check, now made by assertEquals on the same value. The deep-link test keeps its count of one at start and its exact dispatched-script comparison. The comments that describe these checks are reworded where they would otherwise point at lines that no longer stand there.

@@ -36,6 +36,21 @@
             .putString("theme", theme).putString("background", background).putBoolean("dark", dark).commit();
     }
 
+    /**
+     * Checks that the given full-alpha colour reached both bars, the window background and the
+     * WebView, and that both bars use the given appearance.
+     */
+    private void assertThemeColours(int colour, boolean lightBars) {
+        Window window = activity.getWindow();
+        assertEquals(colour, window.getStatusBarColor());
+        assertEquals(colour, window.getNavigationBarColor());
+        assertEquals(colour, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+        assertEquals(colour, webView().getBackgroundColor());
+        WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window, window.getDecorView());
+        assertEquals(lightBars, bars.isAppearanceLightStatusBars());
+        assertEquals(lightBars, bars.isAppearanceLightNavigationBars());
+    }
+
     @Test
     public void launcherStartsTheAppWithEveryPluginAndTheSavedColours() {
         ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,25 +63,18 @@
         for (String name : new String[] {"Printer", "Speech", "SystemBars", "Widgets", "AppLink", "Push", "AppIcon", "Reminders"})
             assertNotNull(name, activity.getBridge().getPlugin(name));
         assertEquals(activity.getBridge().getAppUrl(), webView().getLastLoadedUrl());
-        Window window = activity.getWindow();
         // #123456 gets full alpha, as 0xFF123456, on both bars, the window background and the
-        // WebView.
-        assertEquals(0xFF123456, window.getStatusBarColor());
-        assertEquals(0xFF123456, window.getNavigationBarColor());
-        assertEquals(0xFF123456, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
-        assertEquals(0xFF123456, webView().getBackgroundColor());
-        WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window, window.getDecorView());
-        // dark false marks a light background, so both bars use the light appearance.
-        assertTrue(bars.isAppearanceLightStatusBars());
-        assertTrue(bars.isAppearanceLightNavigationBars());
+        // WebView. dark false marks a light background, so both bars use the light appearance.
+        assertThemeColours(0xFF123456, true);
     }
 
     @Test
     public void darkFlagGivesLightIconsAndAMalformedColourStillOpens() {
         saveTheme("{}", "#0A0B0C", true);
         start();
-        Window window = activity.getWindow();
-        assertFalse(WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars());
+        // dark true marks a dark background: the colour still reaches every surface, and both
+        // bars switch to light icons.
+        assertThemeColours(0xFF0A0B0C, false);
         // The first activity is fully destroyed before the next start reads new saved values.
         controller.pause().stop().destroy();
 
@@ -75,16 +83,52 @@
         start();
         assertNotNull(activity.getBridge().getWebView());
         assertEquals(activity.getBridge().getAppUrl(), webView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void restartAppliesTheNewlySavedColours() {
+        saveTheme("{}", "#FAFAFA", false);
+        start();
+        assertThemeColours(0xFFFAFAFA, true);
+        controller.pause().stop().destroy();
+
+        // A theme saved while the app was closed is the one the next start applies, bar
+        // appearance included.
+        saveTheme("{}", "#202124", true);
+        start();
+        assertThemeColours(0xFF202124, false);
+    }
+
+    /** Counts the cg-deeplink events dispatched to the page since the activity started. */
+    private int deepLinksSent() {
+        int sent = 0;
+        for (String js : scripts()) if (js.contains("cg-deeplink")) sent++;
+        return sent;
+    }
+
+    @Test
+    public void launcherStartSendsNoDeepLink() {
+        start();
+        assertEquals(0, deepLinksSent());
+        // Neither a later launcher intent nor an https link produces an event.
+        controller.newIntent(launcherIntent());
+        idle();
+        assertEquals(0, deepLinksSent());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/x")));
+        idle();
+        assertEquals(0, deepLinksSent());
+        // The first link in the app scheme is the first one sent.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("org.norbebex.app://tasks/7")));
+        idle();
+        assertEquals(1, deepLinksSent());
     }
 
     @Test
     public void deepLinkInTheAppSchemeIsKeptAndSentToThePage() throws Exception {
         // A VIEW intent in the app's own scheme, given at start.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("org.norbebex.app://tasks/7")));
-        int sent = 0;
         // The link is dispatched to the page exactly once.
-        for (String js : scripts()) if (js.contains("cg-deeplink")) sent++;
-        assertEquals(1, sent);
+        assertEquals(1, deepLinksSent());
         // The URL is sent as a quoted string in the event detail, with each slash escaped as \/.
         assertEquals("window.dispatchEvent(new CustomEvent('cg-deeplink',{detail:\"org.norbebex.app:\\/\\/tasks\\/7\"}))",
             webView().getLastEvaluatedJavascript());
@@ -93,12 +137,14 @@
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("org.norbebex.app://exams")));
         idle();
-        // A later VIEW intent in the app scheme is forwarded too.
+        // A later VIEW intent in the app scheme is forwarded too, exactly once.
         assertTrue(webView().getLastEvaluatedJavascript().contains("org.norbebex.app:\\/\\/exams"));
+        assertEquals(2, deepLinksSent());
         // An https link is not forwarded, and the pending link stays the last accepted one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/x")));
         idle();
         assertFalse(webView().getLastEvaluatedJavascript().contains("example.org"));
+        assertEquals(2, deepLinksSent());
         assertEquals("org.norbebex.app://exams", resolved("AppLink", "getPending", "{}").getString("url"));
     }
 
@@ -162,6 +208,30 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
+    @Test
+    public void pageAnswerStillDecidesWithoutHistory() {
+        start();
+        webView().setCanGoBack(false);
+        // "true" keeps winning with no history left: the task stays in front however often back
+        // is pressed.
+        back("\"true\"");
+        back("\"true\"");
+        assertEquals(0, webView().getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // An empty answer with no history left behaves like a null one and moves the task back.
+        back("\"\"");
+        assertEquals(0, webView().getGoBackInvocations());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+
+        controller.pause().stop().destroy();
+        start();
+        webView().setCanGoBack(true);
+        // A null answer with history behaves like an empty one and uses WebView history.
+        back("null");
+        assertEquals(1, webView().getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
     private void loadPage(String url) {
         WebView wv = activity.getBridge().getWebView();
         wv.loadUrl(url);
@@ -187,4 +257,18 @@
         assertEquals("window.__cgApplyTheme&&window.__cgApplyTheme(\"{\\\"skin\\\":\\\"sky\\\"}\")",
             webView().getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void offlinePageFollowsTheLatestSavedTheme() {
+        start();
+        saveTheme("{\"skin\":\"sky\"}", "#FFFFFF", false);
+        loadPage("https://localhost/offline.html");
+        assertEquals("window.__cgApplyTheme&&window.__cgApplyTheme(\"{\\\"skin\\\":\\\"sky\\\"}\")",
+            webView().getLastEvaluatedJavascript());
+        // A theme saved while the app runs is the one the next offline.html load receives.
+        saveTheme("{\"skin\":\"forest\"}", "#0A0B0C", true);
+        loadPage("https://localhost/offline.html");
+        assertEquals("window.__cgApplyTheme&&window.__cgApplyTheme(\"{\\\"skin\\\":\\\"forest\\\"}\")",
+            webView().getLastEvaluatedJavascript());
+    }
 }
